PlaceModule only supports being initialised once per process. A second init on the same EventBus fails, because the object is already registered there. A second init on a different bus leaves it subscribed to both, while placeDetector keeps returning the detector resolved for the first setup, with the old bus and logger. Make init repeatable: after each call, only the bus passed last should deliver events, and placeDetector should be resolved afresh for that setup. A single init must keep working as it does today, and callers should not have to change.

The object holds two pieces of state that outlive a call to init. One is its registration on the EventBus, which init performs as its first statement and never undoes. The other is placeDetector, a by lazy property that calls getKoin().get once and then keeps the result for the life of the process. The module property is the only part that already follows the latest init, since it is simply assigned again.

Take init(loggerA, busA), one WiFi exit, then init(loggerB, busA). Under the present lines the second call reaches eventBus.register(PlaceModule) while the object is still registered, and EventBus throws an EventBusException. The module assignment below it never runs, so module still carries the definition that captured loggerA. With the new order, the object leaves busA first, module is rebuilt with loggerB, and the registration on busA succeeds.

Now take init(loggerA, busA), one event, then init(loggerB, busB). Today nothing throws, which is worse: the object listens on both buses, and the lazy value is still the PlaceDetectorImpl that was given busA and loggerA. A WiFi exit posted on busB therefore goes to a detector tied to busA. Afterwards, busA no longer reaches the object, and the first event on busB resolves the detector again from Koin.

For the detector I keep lazy but put it behind a replaceable holder. A plain nullable field would also work, but then I would have to rebuild the guarantee that two threads reading placeDetector at once resolve it only once. A Lazy from the standard library is synchronized by default and retries after a failed initializer, so both traits carry over. The holder is volatile because init and the main-thread subscribers may run on different threads. placeDetector stays a val of the same type with a getter, so existing readers compile and behave as before.

For the bus I need to remember which one was used, because the parameter of the second init may be a different instance from the first. Checking eventBus.isRegistered(PlaceModule) would only cover the case where the same bus comes back, and would leave the old subscription alive otherwise. So I store the bus after a successful registration and clear it on leaving. If register ever throws, the field stays null and the next init starts clean.

The order inside init matters. I leave the old bus first, then replace module and the holder, and register last, so no event can arrive while module is still unset or the holder still belongs to the earlier setup. ProximityModule calls PlaceModule.init(logger, eventBus) and also uses PlaceModule.module, probably to load it into Koin right afterwards. An event handled between those two steps would resolve from whatever Koin holds then, and on a repeated init that could be the earlier detector. If setup runs on the main thread, a ThreadMode.MAIN event posted from another thread cannot slip in between, but the calling thread still has to be checked. The comment on placeDetector keeps stating this requirement.

Two limits remain. Events posted while the object is between buses are not delivered, which seems right during a new setup. I also do not call onSdkStop on the earlier detector: stopping is driven by the stop event today, and init may run on another thread than the subscribers. Whoever sets up again should post the stop first.

Tests should pin down a second init on the same bus not throwing, a second init on another bus ending delivery from the first, and placeDetector returning a new instance once the new module is loaded. They should also check that after a single init, repeated reads of placeDetector return the same instance, since that is what today's lazy property gives.

@@ -3,6 +3,10 @@
  * subscriber and builds a Koin module with one shared PlaceDetectorImpl bound to the given bus and
  * logger. Each subscriber runs on the main thread and forwards an SDK stop, or a beacon or WiFi
  * enter or exit with its id and distance class, to the detector.
+ *
+ * init may run again for a new setup. It then leaves the earlier bus, replaces the Koin module and
+ * forgets the earlier detector, so that only the bus given last delivers events. It does not stop the
+ * earlier detector; post an SDK stop before setting up again.
  */
 package net.jaltavo.proximity.sdk.place
 
@@ -22,22 +26,37 @@
 internal object PlaceModule {
 
     /**
-     * Resolved through getKoin once, at the first event, so the definition from module must be
-     * reachable by then.
+     * Resolved through getKoin once per init, at the first event or read after it, so the definition
+     * from the current module must be reachable by then.
      */
     val placeDetector: PlaceDetector
-            by lazy { getKoin().get<PlaceDetector>() }
+        get() = detectorHolder.value
+
+    /**
+     * Replaced by every init, so that a detector built for an earlier bus and logger is not kept.
+     */
+    @Volatile
+    private var detectorHolder: Lazy<PlaceDetector> = newDetectorHolder()
+
+    /**
+     * The bus this object is registered on, or null while it is registered on none.
+     */
+    private var subscribedBus: EventBus? = null
 
     internal fun init(logger: ProximityLogger, eventBus: EventBus) {
-        eventBus.register(PlaceModule)
+        unsubscribe()
         module = module {
             single<PlaceDetector> { PlaceDetectorImpl(get(), get(), eventBus, logger) }
         }
+        detectorHolder = newDetectorHolder()
+        // Last, so that no event arrives before the module and the holder belong to this setup.
+        subscribe(eventBus)
     }
 
 
     /**
-     * Reading this before init has run throws UninitializedPropertyAccessException.
+     * Reading this before init has run throws UninitializedPropertyAccessException. Every init
+     * replaces the value, so the new module has to be loaded into Koin after each one.
      */
     internal lateinit var module: Module
 
@@ -66,4 +85,16 @@
     fun onEvent(event: WifiEvent.Exit) {
         placeDetector.onSignalExit(event.wifi.id, event.fromDistanceClass, PlaceDetector.SignalType.WIFI)
     }
+
+    private fun newDetectorHolder(): Lazy<PlaceDetector> = lazy { getKoin().get<PlaceDetector>() }
+
+    private fun subscribe(eventBus: EventBus) {
+        eventBus.register(PlaceModule)
+        subscribedBus = eventBus
+    }
+
+    private fun unsubscribe() {
+        subscribedBus?.unregister(PlaceModule)
+        subscribedBus = null
+    }
 }
